The seven transaction attribute codes, from bean default to never, are spelled out as separate literal numbers four times over: getter and setter, each for the local and the remote interface. The four sets must agree, yet only a comment holds them together. Code that treats all four properties alike also has no neutral name to use and must borrow one set's name for another. Please give the numbering a single home with names that belong to no particular property. Every existing constant must keep its name and value and remain a compile-time constant.

The transaction attribute codes are one small vocabulary with seven entries: bean default, not supported, supports, mandatory, required, requires new and never. At present the interface writes that vocabulary out four times, once for the getter in the local interface, once for the getter in the remote interface, and again for the setter in both. Each copy carries its own literals from 0 to 6, so twenty-eight numbers stand for seven facts.

The copies are meant to be equal, and the comments say so. The one above the remote setter set warns that changing one number in any set would make them disagree. That is an accurate description of a weakness, because nothing in the declarations enforces the agreement. The comment on the remote getter set even promises that a code can be copied between local and remote properties unchanged, and that promise rests entirely on four lists of literals being maintained in step.

The second awkwardness is on the reading side. Code that turns a transaction attribute into text or into a descriptor entry probably wants one routine for all four properties, since the numbers mean the same thing in each. Today that routine has to pick one of the four sets for its case labels, for instance the local getter names, and then apply them to a remote setter value. It works, but it reads like a mistake. The alternative is four near-identical routines, which is worse.

I looked at this file first with speed in mind, and there is no hot path in these declarations to improve. The values are constants that the compiler copies into the code that uses them, so reading one costs nothing worth saving. What can be improved is the structure of the numbering, without adding any cost at run time. I would rather do that honestly than dress it up as a speed gain.

So I introduce one neutral set, TRANSACTION_ATTRIBUTE_BEAN_DEFAULT through TRANSACTION_ATTRIBUTE_NEVER, holding the literals 0 to 6, and let each of the four existing sets take its values from it. The long names stay exactly as they are. After this, the agreement between the sets follows from the declarations themselves, and shared handling code has a name to use that does not mention getter, setter, local or remote.

A smaller step would be to point three of the sets at the local getter set and add no new names. That removes the repeated literals, but it makes a remote setter code depend on a name that says local getter, and it leaves callers borrowing names just as before. The local getter set has no special standing among the four; it merely comes first. A neutral set costs seven declarations and settles both problems.

An enum would be the tidier type in a fresh design. Here the properties are int properties, as the comment above the first transaction attribute key says, and existing callers presumably pass and compare ints. Switching the type would break them, and adding an enum beside the ints would create a fifth representation to keep in step. Plain int constants fit what is already there.

Compatibility depends on one language rule. A field of an interface is implicitly static and final, and an int field initialised from another constant variable is itself a constant variable. So SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRED remains usable as a case label even though its initialiser is now a name instead of 4. Callers compiled earlier already carry the number inside them, and since the number is the same, they need no recompilation to stay correct.

Order matters slightly. An initialiser that refers to a field by its simple name should come after that field's declaration, so the shared set has to stand ahead of the first of the four sets. I place it right after the exclude keys and before the local getter key. That is also where a reader meets transaction attributes for the first time, which makes it the natural spot for explaining the codes.

Two concrete values show the effect. GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRED is 4 today from its own literal, and it is 4 afterwards through TRANSACTION_ATTRIBUTE_REQUIRED. SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NEVER is 6 today and 6 afterwards. The difference appears only if someone slips: mistyping the remote setter's mandatory literal as 2 today leaves the other three sets at 3 and makes it collide with supports. With the shared set, there is no literal in that position to mistype.

The comments have to move with the facts. The remark that zero reads as bean default, and the one that six is the highest code and that outside values are not rejected, currently sit inside the local getter set although they hold for all four. I put them on the shared set. The warning about sets disagreeing stops being true, so it becomes a statement that the number behind each name is written in one place. The comments on the remote getter and local setter sets remain correct as they stand.

I also want the new comment to say that the codes must not be renumbered. Having a single place to change a number makes changing it look easy, and it is not: callers have the old values compiled in, and saved models may well contain them, though that would have to be checked elsewhere. The single home exists to guarantee agreement, and I do not want it to read as an invitation to adjust the values.

The effect on the rest of the program should be nil. IAttribute hands an IEJBAttributeCodeDetail in and out through setEjbCodeDetail and getEjbCodeDetail, and neither signature is concerned with constants. Classes implementing the interface gain seven inherited names and no new method to provide. The one thing still to be checked is whether an implementing class also inherits a field of the same name from another interface; even then only an unqualified use of that name would be ambiguous.

A test should pin the numbers rather than the wiring. I would assert that the shared names equal 0, 1, 2, 3, 4, 5 and 6 in order, written as literals in the test, and that each name in the four sets equals its shared counterpart. That catches a crossed alias, such as requires new pointing at required, which is the most likely slip in this kind of work. A small switch using one long name from each set as a case label, in separate switches, would confirm at compile time that they are still constant expressions.

@@ -50,61 +50,73 @@
     public final String PROP_EXCLUDE_SETTER_METHOD_FROM_MODULE_IN_LOCAL_INTERFACE = "excludeSetterMethodFromModuleInLocalInterface";
     public final String PROP_EXCLUDE_SETTER_METHOD_FROM_MODULE_IN_REMOTE_INTERFACE = "excludeSetterMethodFromModuleInRemoteInterface";
 	/**
+	 * Transaction attribute codes shared by the four transaction attribute properties below:
+	 * getter and setter, each in the local and in the remote interface. The four longer-named sets
+	 * take their values from here, so code that handles all four properties alike can use these
+	 * names. The values are compiled into callers; do not renumber them.
+	 * <p>
+	 * Zero means the bean default, so an int left at its Java default of zero already reads as
+	 * bean default.
+	 */
+	public final int TRANSACTION_ATTRIBUTE_BEAN_DEFAULT = 0;
+	public final int TRANSACTION_ATTRIBUTE_NOT_SUPPORTED = 1;
+	public final int TRANSACTION_ATTRIBUTE_SUPPORTS = 2;
+	public final int TRANSACTION_ATTRIBUTE_MANDATORY = 3;
+	public final int TRANSACTION_ATTRIBUTE_REQUIRED = 4;
+	public final int TRANSACTION_ATTRIBUTE_REQUIRES_NEW = 5;
+	/**
+	 * Six is the highest code; the property setters take any int, so values outside 0 to 6 are not
+	 * rejected by this interface.
+	 */
+	public final int TRANSACTION_ATTRIBUTE_NEVER = 6;
+	/**
 	 * This int property takes one of the GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE
 	 * constants below, from 0 through 6.
 	 */
 	public final String PROP_GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE = "getterMethodTransactionAttributeInLocalInterface";
-	/**
-	 * Zero means the bean default, so an int left at its Java default of zero already reads as
-	 * bean default.
-	 */
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_BEAN_DEFAULT = 0;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NOT_SUPPORTED = 1;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_SUPPORTS = 2;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_MANDATORY = 3;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRED = 4;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRES_NEW = 5;
-	/**
-	 * Six is the highest code; the setter takes any int, so values outside 0 to 6 are not rejected
-	 * by this interface.
-	 */
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NEVER = 6;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_BEAN_DEFAULT = TRANSACTION_ATTRIBUTE_BEAN_DEFAULT;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NOT_SUPPORTED = TRANSACTION_ATTRIBUTE_NOT_SUPPORTED;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_SUPPORTS = TRANSACTION_ATTRIBUTE_SUPPORTS;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_MANDATORY = TRANSACTION_ATTRIBUTE_MANDATORY;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRED = TRANSACTION_ATTRIBUTE_REQUIRED;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRES_NEW = TRANSACTION_ATTRIBUTE_REQUIRES_NEW;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NEVER = TRANSACTION_ATTRIBUTE_NEVER;
 	/**
 	 * The remote getter codes repeat the local getter codes value for value, so a code can be
 	 * copied between local and remote properties unchanged.
 	 */
 	public final String PROP_GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE = "getterMethodTransactionAttributeInRemoteInterface";
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_BEAN_DEFAULT = 0;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NOT_SUPPORTED = 1;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_SUPPORTS = 2;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_MANDATORY = 3;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRED = 4;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRES_NEW = 5;
-	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NEVER = 6;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_BEAN_DEFAULT = TRANSACTION_ATTRIBUTE_BEAN_DEFAULT;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NOT_SUPPORTED = TRANSACTION_ATTRIBUTE_NOT_SUPPORTED;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_SUPPORTS = TRANSACTION_ATTRIBUTE_SUPPORTS;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_MANDATORY = TRANSACTION_ATTRIBUTE_MANDATORY;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRED = TRANSACTION_ATTRIBUTE_REQUIRED;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRES_NEW = TRANSACTION_ATTRIBUTE_REQUIRES_NEW;
+	public final int GETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NEVER = TRANSACTION_ATTRIBUTE_NEVER;
 	/**
 	 * The setter codes use the same 0 to 6 numbering as the getter codes, for example REQUIRED is
 	 * 4 in all four sets.
 	 */
 	public final String PROP_SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE = "setterMethodTransactionAttributeInLocalInterface";
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_BEAN_DEFAULT = 0;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NOT_SUPPORTED = 1;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_SUPPORTS = 2;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_MANDATORY = 3;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRED = 4;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRES_NEW = 5;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NEVER = 6;
-	/**
-	 * Remote setter codes match the other three sets; changing one number in any set would make
-	 * them disagree.
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_BEAN_DEFAULT = TRANSACTION_ATTRIBUTE_BEAN_DEFAULT;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NOT_SUPPORTED = TRANSACTION_ATTRIBUTE_NOT_SUPPORTED;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_SUPPORTS = TRANSACTION_ATTRIBUTE_SUPPORTS;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_MANDATORY = TRANSACTION_ATTRIBUTE_MANDATORY;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRED = TRANSACTION_ATTRIBUTE_REQUIRED;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRES_NEW = TRANSACTION_ATTRIBUTE_REQUIRES_NEW;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NEVER = TRANSACTION_ATTRIBUTE_NEVER;
+	/**
+	 * Remote setter codes match the other three sets; all four take their values from the shared
+	 * TRANSACTION_ATTRIBUTE codes, so the number behind each name is written in one place.
 	 */
 	public final String PROP_SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE = "setterMethodTransactionAttributeInRemoteInterface";
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_BEAN_DEFAULT = 0;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NOT_SUPPORTED = 1;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_SUPPORTS = 2;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_MANDATORY = 3;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRED = 4;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRES_NEW = 5;
-	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NEVER = 6;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_BEAN_DEFAULT = TRANSACTION_ATTRIBUTE_BEAN_DEFAULT;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NOT_SUPPORTED = TRANSACTION_ATTRIBUTE_NOT_SUPPORTED;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_SUPPORTS = TRANSACTION_ATTRIBUTE_SUPPORTS;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_MANDATORY = TRANSACTION_ATTRIBUTE_MANDATORY;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRED = TRANSACTION_ATTRIBUTE_REQUIRED;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRES_NEW = TRANSACTION_ATTRIBUTE_REQUIRES_NEW;
+	public final int SETTER_METHOD_TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NEVER = TRANSACTION_ATTRIBUTE_NEVER;
 	/**
 	 * Selects which group of entry fields applies: environment entry, resource reference, or
 	 * persistence context or unit.
